When the wrong-question list fails to load, the page shows a network message that does nothing when tapped, so the user has to switch tabs to try again. Tapping that message should reload the list for the selected tab. The ordinary no-data message should stay inert.

After a failed fetch, networkError is true and showView puts the network text and icon into no_data_tips. That view has no click handling in init, where new_btn and total_btn get theirs. The only retry on the page itself is the one the networkError comment describes: switching tabs re-requests the list. That is hard to discover, because the natural thing to tap is the message reporting the failure.

I want no_data_tips to call getWrongListData(subjectId, wrongType), which repeats the request for the tab already selected. The same view also serves as the empty-list message, and a reload there would suggest that something went wrong. The listener could check networkError, but the empty message would then still present itself as clickable to touch feedback and accessibility services. Since showView already receives netWorkWrong and picks the text from it, I let the same flag set isClickable. setOnClickListener makes a view clickable as a side effect, so init has to switch that off again until showView decides.

Take showView(0, 0, 0, true). Today it displays the network message, and a tap on it has no effect. With the change, the tap hides the message and starts a request. With showView(0, 0, 0), netWorkWrong defaults to false, so the no-data message appears with isClickable false and a tap still does nothing. Hiding the message before the request shows that the tap registered and prevents a second tap from sending another request. If the retry fails, or succeeds with three zero counts, showView makes the view visible again; if any count is non-zero, it stays hidden.

A test should pin down that a tap after a failure requests the list once for the current tab, and that a tap on the no-data message requests nothing. The wording of R.string.network_tip still has to be checked, since it may not tell the user that tapping works. MyRecyclerView opens this activity with a plain Intent, and that keeps working because no extra is needed.

@@ -33,7 +33,8 @@
 class WrongListActivity : BaseActivity() {
 
     // Set true by a failed fetch and false by a successful one; while true, switching tabs
-    // re-requests the list instead of showing the empty cached model.
+    // re-requests the list instead of showing the empty cached model, and tapping the network
+    // placeholder requests it again for the current tab.
     private var networkError = false
 
     // Read from preferences in init and reused for every fetch and every exercise launch.
@@ -96,6 +97,15 @@
         total_btn.setOnClickListener {
             wrongType = WrongType.All
         }
+        // Retries a failed fetch. The placeholder is hidden until the reply arrives, so the tap
+        // has a visible effect and cannot be repeated while the request is running.
+        no_data_tips.setOnClickListener {
+            no_data_tips.visibility = View.GONE
+            getWrongListData(subjectId, wrongType)
+        }
+        // setOnClickListener makes the view clickable; showView turns that on only for the
+        // network placeholder.
+        no_data_tips.isClickable = false
         to_question_single.setOnClickListener {
             // The current tab picks the question source; the last argument is false for the
             // question buttons and true for the explain buttons.
@@ -193,6 +203,8 @@
         if (single == 0 && multiple == 0 && judgeWrongNumber == 0) {
             nested_scroll_view.isNestedScrollingEnabled = false
             no_data_tips.visibility = View.VISIBLE
+            // Only the network placeholder offers a retry; an empty list has nothing to reload.
+            no_data_tips.isClickable = netWorkWrong
             no_data_tips.text = getString(if (netWorkWrong) R.string.network_tip else R.string.no_data_tips)
             no_data_tips.setCompoundDrawablesWithIntrinsicBounds(
                 0,
